The two inventory log page queries always return every field that the log entry has in common with the response type. A deployment with no use for some of those fields still gets them on every row of every page, and the only way to leave them out is to change shared DTOs. Let operators list the unwanted response fields, comma separated, in a setting named `inventory.exposed.log.omit-fields`. Those fields should come back as null in both log queries. Names a response type does not have, and primitive fields, are ignored. Without the setting, responses stay as they are today.

Both log page queries build their result the same way. They take the service's page, create an empty `PageInfo`, fill a fresh `list` through `CubeBeanUtils.copyCollection` with the response class as the target, and attach that list with `setList`. The copy gets only the target list, the source list and the class, so nothing at this point lets a deployment say which fields it wants. Whatever the copy carries over goes out on every row.

That is a real gap for log data, because a page repeats the same fields once per entry, and a consumer that ignores some of them still receives them all. The alternative open today is to alter the DTO types, which probably serve other modules and other deployments too. The choice belongs to the deployment, so a configuration setting fits better than a code change. It also fits better than a new request parameter, since that would mean touching request types that live outside this class.

I read the setting into a `String[]` with `@Value` and an empty default. Spring splits a comma-separated value into such an array, and an unset property gives an array with no elements. I also initialise the field to an empty array, so an instance built by hand in a plain unit test, where `@Value` never runs, does not trip over a null array. The injected service field sits right above, so this stays in the wiring style the class already has.

For the omission itself I considered replacing the collection copy with a per-row `BeanUtils.copyProperties` that takes ignored names. That is tempting, but `CubeBeanUtils` may convert or match fields in ways of its own, and I would have to check that before swapping it out. Leaving the copy alone and clearing the named fields on the finished rows avoids the question: with no names configured, the rows are exactly what the copy produced. The cost is that a field is copied and then cleared, which is negligible for a page of rows.

Clearing goes through Spring's `BeanWrapperImpl`, from the same beans package as `BeanUtils`. One small private generic method serves both queries, because only the row type differs. It works on `list`, which holds the newly converted response objects, so the service's own entries are not modified. It runs before `setList` and touches no paging property, so the total and page numbers are unaffected.

One setting covers two response types, so a name may well exist on one and not on the other. For that reason a name that is not writable on a row is skipped and does not raise an error. The downside is that a misspelt name silently does nothing, and the field comment says that unknown names are ignored. Primitive properties are skipped too, since null cannot be assigned to them, and writing zero instead would look like a genuine logged value. An empty page simply gives the loop nothing to do.

Take a row whose response type has a `String` property called `remark` holding "manual count" and an `Integer` property called `quantity` holding 5; both names are only for illustration. Today the caller gets both values, whatever the configuration says. With `inventory.exposed.log.omit-fields=remark`, `remark` comes back as null and `quantity` is still 5. With `remark,noSuchField` the outcome is identical, and with the setting absent both values come back as before. Whether a null property is left out of the serialised response or written as an explicit null depends on the serialiser's configuration, so I promise only the null.

A test should stub the service with a page of two entries and run both log queries. It should pin that every row has the named field cleared while its other fields and the page's total survive, that an unknown name and a primitive property cause no exception and no change, and that the default leaves each row fully populated. It is also worth asserting that the source entries from the stub keep their values afterwards, because the clearing must never reach back into what the service returned.

@@ -35,7 +35,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -54,6 +57,14 @@
 	 */
 	@Autowired
 	private ICsInventoryExposedQueryService csInventoryExposedQueryService;
+
+	/**
+	 * Comma-separated names of response fields that both log page queries return as null.
+	 * A name that a response type does not have is ignored, and so is a primitive field.
+	 * Empty by default, which returns every field.
+	 */
+	@Value("${inventory.exposed.log.omit-fields:}")
+	private String[] omittedLogFields = new String[0];
 
 	/**
 	 * 商品库存查询（分页）
@@ -90,6 +101,8 @@
 		List<CsInventoryLogPageQueryRespDto> list = Lists.newArrayList();
 		// Fills the empty list with one CsInventoryLogPageQueryRespDto for each service entry.
 		CubeBeanUtils.copyCollection(list,pageInfoList,CsInventoryLogPageQueryRespDto.class);
+		// Clears the fields this deployment has chosen to leave out of log rows.
+		clearOmittedLogFields(list);
 		// Attaches the converted list. Without this step the result page would carry no list,
 		// because the property copy above skipped it.
 		resultPageInfo.setList(list);
@@ -115,8 +128,30 @@
 		BeanUtils.copyProperties(pageInfo,resultPageInfo,"list");
 		List<CsActivityInventoryLogPageQueryRespDto> list = Lists.newArrayList();
 		CubeBeanUtils.copyCollection(list,pageInfoList,CsActivityInventoryLogPageQueryRespDto.class);
+		clearOmittedLogFields(list);
 		resultPageInfo.setList(list);
 		return new RestResponse<PageInfo<CsActivityInventoryLogPageQueryRespDto>>(resultPageInfo);
+	}
+
+	/**
+	 * Sets the configured fields to null on each converted log row. Only the response rows are
+	 * changed, never the entries that the service returned.
+	 * @param rows converted response rows
+	 */
+	private <T> void clearOmittedLogFields(List<T> rows) {
+		if (omittedLogFields.length == 0) {
+			return;
+		}
+		for (T row : rows) {
+			BeanWrapper wrapper = new BeanWrapperImpl(row);
+			for (String field : omittedLogFields) {
+				// The two log queries share one setting, so a name may be missing on this row type.
+				// A primitive field cannot hold null and keeps its value.
+				if (wrapper.isWritableProperty(field) && !wrapper.getPropertyType(field).isPrimitive()) {
+					wrapper.setPropertyValue(field, null);
+				}
+			}
+		}
 	}
 
 	/**
